Three of the broker-network tests each walk through several unrelated flows in one go: the connect request with the shared items, call and disconnect; the notices with the requests; and all push types together. When an early step fails, nothing after it is checked, and the test name does not say which flow broke. Each flow should be tested on its own, starting from its own brokers, with every present check kept. The outcomes should also be pinned more closely: which notice or request is left, what stays after disconnecting, and which ignored push misbehaved.

The profile test starts with two brokers who have never met. It runs through request, resend and accept, then shares a property and a customer, reads the stats and the shared tabs, places a call, opens a chat and finally disconnects. The steps depend on each other only because they share one method. If the Accept button never shows its label, the wait fails there, and the call, chat and disconnect checks are never reached even though they may work.

The bell test has the same shape. It asserts that the badge reads "5", then goes through the notices, then turns to the requests tab in the same activity to accept and reject. The push test first covers an appointment, then a connect request and the notices, and ends with three pushes that must be ignored. In both, a failure early on hides everything that comes later.

I want one test per flow. The profile test becomes three: asking and being accepted, the stats and shared items, and call, chat and disconnect. The bell test becomes two, and the push test becomes three. I could have kept the long methods and given the assertions messages, but that would only label the first failure. It would still leave the later flows unchecked, and that is the real weakness.

The sharing and calling tests do not need the request flow on screen. The existing connect helper already makes the two brokers connected on the back end and logs me in again, so both can start from it. That also makes the separate login after sharing unnecessary in the sharing test, because the shares are posted with the other broker's token and the app's session stays mine.

The request test must not lose the step that proves acceptance worked. Today the profile opened after sharing waits for "Disconnect" and checks that the tab host is shown. I move that wait and that check into one helper which opens a connected broker's profile, and all three profile tests use it. The request test therefore still ends by seeing the acceptance from the asking side.

Disconnecting is checked today only on the open page: the label goes back to "Connect" and the toast reads "Successfully Disconnected". A page that changed its label without really ending the connection on the back end might still pass. I add a freshly opened profile, which has to read "Connect" with its tabs hidden, and a look at My Network, which has to come back empty. At that moment the latest toast is the disconnect one, so waiting for "No connections found" really does wait for the new list to load.

For the bell I keep the starting state exactly as it is: three back-end requests, their three pushes, a connect status push and a general notice. The requests test could probably do without the last two, but the tab host opens on the notices, and I would rather not find out how an empty notices page behaves while separating the flows. A shared helper builds that state, so the badge still has 3 + 1 + 1 = 5 to count.

The removal check needs sharpening too. It counts rows: two notices become one, on screen and in the database. If the remove button on row 0 deleted the other notice, the count would still be 1 and the present lines would pass. With the new check the remaining row has to read that the asking broker has joined the network, so removing the wrong notice fails.

The rejection has a similar gap. One stored request is left and the refused broker's profile offers "Connect", but nothing says that the remaining request belongs to the third broker. I check its username in the list, that its profile still offers "Accept", and that the accepted broker's profile is a connected one. Together these cover all three outcomes: accepted, refused and not yet answered.

Opening the requests from the bell is written out twice today, once in the bell test and once in the test about pictures and ratings. A helper now taps the bell, waits for the notices list, turns to tab 1 and waits for the rows. I pass the row count and keep waiting on laid-out children instead of the adapter count, because the callers go on to use getChildAt. In the bell case three requests are stored while the present wait expects two children, probably because only two rows fit on the screen, so that count stays 2.

The request and notice pushes stay in one test. The badge goes to "1" after the request and reads "2" after the two notices, once the requests screen has been opened in between. That sequence is itself the behaviour under test, so splitting it further would lose it. The appointment does not feed into that sequence, since the present test pushes it first and the badge still reads "1" after the request.

The ignored pushes are where a vague failure costs the most. Suppose the app stored another broker's appointment. Under the present lines all three pushes run first, and the final assertion then reports 2 where it expects 1, without saying which push was responsible. In the new loop the checks run after every push, and the message names the action, here "Notification". Suppose instead that the push with an empty action were stored as a notice. The count would be 3 against an expected 2, and the failure would be reported on the second turn of the loop.

That test still needs something to compare against, so it first stores one appointment and two notices, the same totals the present assertions use. The general notice is pushed last, because each new notification replaces the one before, and the Monday text has to be the one on show when the ignored pushes arrive. I also check that no request is stored and that the badge stays at "2", so an ignored push cannot slip in through the request list either.

The remaining risk lies in my new expectations about the back end: that a disconnect empties My Network, and that an unanswered request keeps offering "Accept". Both follow from how the pages behave elsewhere in these flows, but they still have to be confirmed by running the tests against the real back end. Every existing assertion keeps its expected value, and nothing outside these tests needs to change.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void profileConnectsAndConnectedShowsStatsSharesCallAndChat() {
+    public void profileAsksToConnectResendsAndIsConnectedOnceAccepted() {
         String me = signUp("prof"), other = signUp("prof");
         logIn(me);
         MainHolderActivity profile = profile(other);
@@ -166,6 +166,16 @@
         // reply was handled.
         waitFor(theirs::isFinishing);
 
+        // back on the asking side, the same profile is now a connected one
+        logIn(me);
+        connectedProfile(other);
+    }
+
+    @Test
+    public void connectedProfileShowsStatsAndWhatTheOtherBrokerShares() {
+        String me = signUp("share"), other = signUp("share");
+        connect(me, other);
+
         // the other broker's property (2 BHK) and customer, shared with me
         String token = token(other);
         String property = post("/prop/property/add_new", token, "{\"data\":{\"BHK\":\"2 BHK\",\"HouseType\":"
@@ -179,13 +189,8 @@
                 + "\"Ravi\",\"Customer_Number\":\"9845099999\",\"Rent\":\"15000\",\"BHK\":\"2\"}}").get("customerId").getAsString();
         post("/prop/broker/sharecustomer", token, "{\"data\":{\"customer_id\":\"" + customer + "\",\"user2\":\"" + me + "\"}}");
 
-        logIn(me);
-        MainHolderActivity connected = profile(other);
-        Button disconnect = (Button) connected.findViewById(R.id.broker_connect);
-        // "Disconnect" on the button is the page's sign that the two brokers are now connected.
-        waitFor(() -> "Disconnect".equals(disconnect.getText().toString()));
+        MainHolderActivity connected = connectedProfile(other);
         FragmentTabHost tabs = (FragmentTabHost) connected.findViewById(android.R.id.tabhost);
-        assertTrue(tabs.isShown());
         waitFor(() -> "2".equals(text(connected, R.id.totalPropertyTv)));
         assertEquals("1", text(connected, R.id.twoBhkTv));
         assertEquals("1", text(connected, R.id.fourBhkTv));
@@ -214,6 +219,17 @@
         ListView customers = (ListView) connected.findViewById(R.id.sharedCustomersLv);
         assertEquals("Ravi", text(customers.getAdapter().getView(0, null, customers), R.id.customerNameTv));
 
+        // The one tap on the shared property opened one page, and turning the tabs opened none.
+        assertEquals(null, shadowOf(connected).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectedProfileCallsChatsAndDisconnects() {
+        String me = signUp("call"), other = signUp("call");
+        connect(me, other);
+        MainHolderActivity connected = connectedProfile(other);
+        Button disconnect = (Button) connected.findViewById(R.id.broker_connect);
+
         // The call intent must dial the same number the profile displays, built as "tel:" plus
         // that text.
         connected.findViewById(R.id.callBtn).performClick();
@@ -229,25 +245,27 @@
         disconnect.performClick();
         waitFor(() -> "Connect".equals(disconnect.getText().toString()));
         assertEquals("Successfully Disconnected", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void bellOpensNoticesAndRequestsThatCanBeRemovedAcceptedAndRejected() throws Exception {
-        // Three brokers send me requests on the back end. The pushes below then tell the app about
-        // them, because the local request list is filled from pushes.
-        String me = signUp("bell"), asker = signUp("ask"), refused = signUp("ask"), waiting = signUp("ask");
-        for (String from : new String[]{asker, refused, waiting}) {
-            post("/prop/broker/send_req", token(from), "{\"data\":{\"profile_id\":\"" + me + "\"}}");
-        }
-        logIn(me);
-        push("connectRequest", broker(asker));
-        push("connectRequest", broker(refused));
-        push("connectRequest", broker(waiting));
-        push("connectStatus", broker(asker));
-        push("general", "{\"message\":\"Office closed on Monday\",\"pic\":\"\"}");
+
+        // The connection is gone on the back end too, not only on the open page: the profile opened
+        // afresh offers "Connect" and hides the tabs again.
+        MainHolderActivity afterwards = profile(other);
+        assertEquals("Connect", text(afterwards, R.id.broker_connect));
+        assertTrue(!afterwards.findViewById(android.R.id.tabhost).isShown());
+        // My Network has nobody left to list. The latest toast so far is the disconnect one, so this
+        // waits for the reply to the list's own fetch.
+        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
+        View network = myNetwork(landing.get());
+        waitFor(() -> "No connections found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(network.findViewById(R.id.emptyLayout).isShown());
+        landing.pause().stop().destroy();
+    }
+
+    @Test
+    public void bellCountsWhatIsNewAndOpensNoticesThatCanBeRemoved() throws Exception {
+        String me = signUp("bell"), asker = signUp("ask");
         // The landing activity is built after all five pushes, so its badge counts them: 3
         // requests, 1 connect status and 1 general notice, giving "5".
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        LandingActivity landing = landingAfterPushes(me, asker, signUp("ask"), signUp("ask"));
         View bar = landing.getSupportActionBar().getCustomView();
         assertEquals("5", text(bar, R.id.notificationCountTv));
 
@@ -265,14 +283,20 @@
         notices.getChildAt(0).findViewById(R.id.removeTv).performClick();
         waitFor(() -> notices.getAdapter().getCount() == 1);
         assertEquals(1, db.getGeneralNotifyLongDao().queryForAll().size());
-
-        // The tab host is the root view of the single NotificationTabsFragment instance. Tab 1 is
-        // the requests list.
-        FragmentTabHost tabs = (FragmentTabHost) NotificationTabsFragment.getInstance().getView();
-        tabs.setCurrentTab(1);
-        waitFor(() -> landing.findViewById(R.id.notificationListview) != null
-                && ((ListView) landing.findViewById(R.id.notificationListview)).getChildCount() == 2);
-        ListView requests = (ListView) landing.findViewById(R.id.notificationListview);
+        // The count alone would also fit if the wrong notice had gone, so the one left is read: it
+        // must be the join notice.
+        assertEquals("Agent Broker " + asker + " has joined your network",
+                text(notices.getAdapter().getView(0, null, notices), R.id.msgTv));
+    }
+
+    @Test
+    public void requestsOpenedFromTheBellCanBeAcceptedAndRejected() throws Exception {
+        String me = signUp("bell"), asker = signUp("ask"), refused = signUp("ask"), waiting = signUp("ask");
+        LandingActivity landing = landingAfterPushes(me, asker, refused, waiting);
+        RoomysDatabaseHelper db = new RoomysDatabaseHelper(app);
+        // All three requests are stored, while the list lays out only two rows at a time.
+        assertEquals(3, db.getBrokerRequestLongDao().queryForAll().size());
+        ListView requests = requestsFromBell(landing, 2);
         assertEquals("Broker " + asker, text(requests.getChildAt(0), R.id.brokerNameTv));
         // Row 0 is the first requester, asker. Accepting opens that broker's profile and makes
         // asker the first entry in my back-end connections.
@@ -296,11 +320,17 @@
         assertTrue(requests.getChildAt(0).findViewById(R.id.btnLayout).isShown());
         assertEquals(1, db.getBrokerRequestLongDao().queryForAll().size());
         assertEquals("Connect", text(profile(refused), R.id.broker_connect));
-    }
-
-    @Test
-    public void pushMessagesAreStoredNotifiedAndRefreshTheBadgeAndEmptyOnesAreIgnored() throws Exception {
-        String me = signUp("push"), asker = signUp("ask");
+        // The request left is the one nobody answered. Its broker can still be accepted from the
+        // profile, and the one accepted first is connected.
+        assertEquals(waiting, ((BrokerRequest) requests.getAdapter().getItem(0)).getUsername());
+        MainHolderActivity unanswered = profile(waiting);
+        waitFor(() -> "Accept".equals(text(unanswered, R.id.broker_connect)));
+        connectedProfile(asker);
+    }
+
+    @Test
+    public void pushedAppointmentIsStoredNotifiedAndShownOnTheOpenScreens() throws Exception {
+        String me = signUp("push");
         logIn(me);
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         RoomysDatabaseHelper db = new RoomysDatabaseHelper(app);
@@ -335,12 +365,20 @@
         assertEquals("Ravi", ((Customer) customers.getAdapter().getItem(0)).getName());
         Intent tap = notified("Customer Appointment Alert", "You have a new appointment with Ravi");
         assertEquals(MainHolderActivity.APPOINTMENT_LIST_FRAGMENT, page(tap));
+    }
+
+    @Test
+    public void pushedRequestsAndNoticesAreStoredNotifiedAndRefreshTheBadge() throws Exception {
+        String me = signUp("push"), asker = signUp("ask");
+        logIn(me);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        RoomysDatabaseHelper db = new RoomysDatabaseHelper(app);
 
         // A connect request push is stored and raises the badge to "1". Its notification opens the
         // notifications page.
         push("connectRequest", broker(asker));
         assertEquals(asker, db.getBrokerRequestLongDao().queryForAll().get(0).getUsername());
-        tap = notified("Agent network join alert !!!", "Agent Broker " + asker + " wants to join your network.");
+        Intent tap = notified("Agent network join alert !!!", "Agent Broker " + asker + " wants to join your network.");
         assertEquals(MainHolderActivity.NOTIFICATION_FRAGMENT, page(tap));
         assertEquals("1", text(landing.getSupportActionBar().getCustomView(), R.id.notificationCountTv));
         MainHolderActivity requests = Robolectric.buildActivity(MainHolderActivity.class, tap).setup().get();
@@ -359,16 +397,39 @@
         notified("Property Manager Updates !!", "Office closed on Monday");
         assertEquals(2, db.getGeneralNotifyLongDao().queryForAll().size());
         assertEquals("2", text(landing.getSupportActionBar().getCustomView(), R.id.notificationCountTv));
+    }
+
+    @Test
+    public void emptyPushesAndAppointmentsOfOtherBrokersAreIgnored() throws Exception {
+        String me = signUp("push"), asker = signUp("ask");
+        logIn(me);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        RoomysDatabaseHelper db = new RoomysDatabaseHelper(app);
+
+        // Three pushes that do count give the state the ignored ones must leave alone: one
+        // appointment and two notices. The general notice goes last, so its notification is the one
+        // on show.
+        push("Notification", appointment(me));
+        push("connectStatus", broker(asker));
+        push("general", "{\"message\":\"Office closed on Monday\",\"pic\":\"\"}");
 
         // empty action or data, and an appointment of another broker, are not stored or shown
-        push("general", "");
-        push("", "{\"message\":\"Nobody\",\"pic\":\"\"}");
-        push("Notification", appointment(asker));
-        // The notification still shows the Monday notice, so none of the three ignored pushes
-        // above posted a new one.
-        notified("Property Manager Updates !!", "Office closed on Monday");
-        assertEquals(2, db.getGeneralNotifyLongDao().queryForAll().size());
-        assertEquals(1, db.getAppointmentsDao().queryForAll().size());
+        String[][] ignored = {
+                {"general", ""},
+                {"", "{\"message\":\"Nobody\",\"pic\":\"\"}"},
+                {"Notification", appointment(asker)},
+        };
+        // Everything is checked after each push, so a failure names the push that got through.
+        for (String[] message : ignored) {
+            push(message[0], message[1]);
+            String which = "after the push with action \"" + message[0] + "\"";
+            // The notification still shows the Monday notice, so the push posted no new one.
+            notified("Property Manager Updates !!", "Office closed on Monday");
+            assertEquals(which, 2, db.getGeneralNotifyLongDao().queryForAll().size());
+            assertEquals(which, 1, db.getAppointmentsDao().queryForAll().size());
+            assertEquals(which, 0, db.getBrokerRequestLongDao().queryForAll().size());
+            assertEquals(which, "2", text(landing.getSupportActionBar().getCustomView(), R.id.notificationCountTv));
+        }
     }
 
     @Test
@@ -488,6 +549,49 @@
         return profile;
     }
 
+    /** Opens the profile of a broker I am connected with, and checks that the page shows the connection. */
+    private MainHolderActivity connectedProfile(String username) {
+        MainHolderActivity profile = profile(username);
+        // "Disconnect" on the button is the page's sign that the two brokers are now connected. The
+        // tab host with stats and shared items shows only then.
+        waitFor(() -> "Disconnect".equals(text(profile, R.id.broker_connect)));
+        assertTrue(profile.findViewById(android.R.id.tabhost).isShown());
+        return profile;
+    }
+
+    /**
+     * Lets the askers request a connection with me, logs in as me and plays the pushes that follow:
+     * one request from each asker, then the notice that the first asker has joined, then a general
+     * notice. Returns the landing screen opened after all of them.
+     */
+    private LandingActivity landingAfterPushes(String me, String... askers) {
+        // The requests are made on the back end first. The pushes then tell the app about them,
+        // because the local request list is filled from pushes.
+        for (String from : askers) {
+            post("/prop/broker/send_req", token(from), "{\"data\":{\"profile_id\":\"" + me + "\"}}");
+        }
+        logIn(me);
+        for (String from : askers) {
+            push("connectRequest", broker(from));
+        }
+        push("connectStatus", broker(askers[0]));
+        push("general", "{\"message\":\"Office closed on Monday\",\"pic\":\"\"}");
+        return Robolectric.buildActivity(LandingActivity.class).setup().get();
+    }
+
+    /** Taps the bell, turns to the requests tab and returns its list once that many rows are laid out. */
+    private ListView requestsFromBell(LandingActivity landing, int rows) {
+        landing.getSupportActionBar().getCustomView().findViewById(R.id.ab_notification).performClick();
+        // The screen opens on the notices, so their list shows that the tabs are there.
+        waitFor(() -> landing.findViewById(R.id.notifyLv) != null);
+        // The tab host is the root view of the single NotificationTabsFragment instance. Tab 1 is
+        // the requests list.
+        ((FragmentTabHost) NotificationTabsFragment.getInstance().getView()).setCurrentTab(1);
+        waitFor(() -> landing.findViewById(R.id.notificationListview) != null
+                && ((ListView) landing.findViewById(R.id.notificationListview)).getChildCount() == rows);
+        return (ListView) landing.findViewById(R.id.notificationListview);
+    }
+
     /** The "Login Conflicts" dialog on screen, if any. */
     private static Dialog conflict() {
         // Returns the first shown dialog that is still showing and whose titleTv reads "Login
@@ -527,12 +631,7 @@
         // unrated.
         push("connectRequest", broker(unrated).replace("\"4\"", "\"null\""));
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        landing.getSupportActionBar().getCustomView().findViewById(R.id.ab_notification).performClick();
-        waitFor(() -> landing.findViewById(R.id.notifyLv) != null);
-        ((FragmentTabHost) NotificationTabsFragment.getInstance().getView()).setCurrentTab(1);
-        waitFor(() -> landing.findViewById(R.id.notificationListview) != null
-                && ((ListView) landing.findViewById(R.id.notificationListview)).getChildCount() == 2);
-        ListView requests = (ListView) landing.findViewById(R.id.notificationListview);
+        ListView requests = requestsFromBell(landing, 2);
         // The order of the two request rows is not fixed, so the row index is taken from which one
         // holds the rated broker's username.
         int withPic = rated.equals(((BrokerRequest) requests.getAdapter().getItem(0)).getUsername()) ? 0 : 1;
